The handwriting panel does not remember how it is being shown. When a theme is applied, the canvas gets a fresh background and the alpha chosen earlier is lost. An alpha set while the canvas has no background is dropped silently. A newly built panel knows nothing of the layout or look its predecessor had. The chosen alpha should survive theme changes, and a new panel should be able to take over the layout, alpha and shadow of an earlier one, even a released one. The misleading page-scroll wording on the look arguments should go too. Existing calls must otherwise behave as they do now.

The panel pushes settings into views and keeps no record of them. onPageScrolled reads the current background, sets its alpha, passes a shadow to the canvas and forgets both numbers. applyTheme loads a drawable and hands it to setBackgroundDrawable. The two methods touch the same background, but neither knows what the other has done.

This makes the result depend on the order of calls. If the alpha is set first and the theme second, the alpha sits on a drawable that is no longer in use, and the new one shows whatever alpha it was loaded with. The shadow was given to the canvas itself and not to the drawable, so it probably outlives the theme change. The user then sees an opaque background with a shadow meant for a translucent one.

There is a quieter form of the same fault. onPageScrolled only sets the alpha when getBackground returns something. If the canvas has no background yet, the value is skipped and nothing applies it later. The null check is right, since there is nothing to set alpha on, but the request should be held until a background arrives.

The parameter names hide all this. They speak of a position, an offset and pixels, and the comments talk about a first page, yet the value called position goes to alphaFromPercent and the one called positionOffsetPixels is the last argument of setShadow. The keyboard controller calls the method with alpha, shadowRadius and shadowColor, in that order. So this is a look setter with a pager's signature. I keep the method name and the parameter types, because the controller relies on them, and rename only the parameters, which Java callers cannot notice.

One oddity has to stay. The second argument is ignored today and the shadow radius is the first argument divided by 20. Honouring the caller's radius might be the better design, but it would change what every user sees, and the request does not ask for that. I state in the method comment that the radius argument is unused, so that the next reader does not have to work it out.

For the theme case I record the alpha percent and put it on the new background straight after setBackgroundDrawable. The alternative is to read the alpha from the outgoing drawable and copy it across, but that fails when there is no outgoing drawable, and reading alpha back from an arbitrary drawable is not dependable on older platform versions. Keeping the number the caller gave is simpler and covers the missing background as well.

A panel that was never given a look must not have one forced on it. An int field starts at 0, and applying 0 by default would set an alpha nobody asked for. So a flag, lookKnown, says whether a look has been supplied, and applyTheme leaves the drawable alone while it is false. A caller that only applies themes gets exactly what it gets now.

Take onPageScrolled(60, 4f, c) followed by applyTheme. Under the present lines the old background gets alphaFromPercent(60), the canvas gets a shadow of radius 3 and colour c, and then the new background arrives with its own alpha. Under the new lines the first call does the same, and applyTheme then sets alphaFromPercent(60) on the new background too. An alpha percent of 15 still gives a radius of 0 through integer division, and 0 still takes the branch with an all-zero shadow.

The second half of the need is a replacement panel. The controller creates panels with new HandWritePanel and releases them, so a rebuilt keyboard view probably gets a panel that starts from the inflated layout and no look. I add takeOverFrom, which takes the earlier panel and replays its state through the ordinary methods. The controller still has to call it; until then nothing changes for it in this respect.

Layout needs some care, because showHandWrite does two different things. With true it shows the canvas, removes the menu and the main blank, and keeps the temporary blank as a spacer. With false it only makes the canvas visible and leaves the rest as it was. A single three-way mode would lose the case of the canvas shown alongside the menu. I therefore record the last full arrangement in a small enum, with INFLATED for none yet, and hold the canvas's visibility in a separate boolean.

Replaying is then short. For a panel that saw showMenuMode and then showHandWrite(false), the record is MENU with the canvas shown, so the new panel runs showMenuMode and then showHandWrite(false), ending with the menu visible, the main blank invisible, the temporary blank gone and the canvas visible. For one that saw showHandWrite(true), only showHandWrite(true) runs. A panel that was never told anything leaves its successor's views untouched.

I considered reading getVisibility from the earlier panel's views instead of tracking the layout. That breaks in the most natural sequence, release the old panel and then build the new one, because release sets handWriteView to null. Plain fields outlive release and hold no view, so the earlier panel can be consulted afterwards without keeping its canvas in use. The release comment needs to say that these records are kept on purpose.

The theme drawable is not handed over. It came from a loader for a particular theme, and the same Drawable instance should not serve two views. The caller applies the theme to the new panel as usual. Order does not matter: if the look is taken over first, applyTheme finds it recorded, and if the theme comes first, the takeover sets the alpha on the background already there. Setting alpha on a drawable whose state is shared elsewhere is a risk onPageScrolled already carries; whether the loader shares state still has to be checked, and I leave that alone.

Tests should pin the order independence first: alpha then theme, theme then alpha, and alpha with no background then theme must all end with the same background alpha, while theme alone must never call setAlpha. For the takeover, they should cover menu only, menu with canvas, full handwriting and an untouched panel, each with the earlier panel already released. One more case should confirm that onPageScrolled passes the same radius and colour to setShadow as before, including at 0.

@@ -5,7 +5,9 @@
  * committed strokes and waiting state go to the keyboard manager. The show methods switch between
  * the left-menu layout and the handwriting layout by changing the visibility of four sibling
  * views. release detaches the canvas callback and drops references. After that, the settings
- * callbacks do nothing because of their null checks.
+ * callbacks do nothing because of their null checks. The panel also records the layout, alpha and
+ * shadow it was last given. The alpha is put back on each new theme background, and takeOverFrom
+ * hands the whole record to a panel that replaces this one.
  */
 package com.nordelor.keyboard.ui;
 
@@ -20,6 +22,16 @@
 
 public class HandWritePanel implements StrokeSettings.StrokeListener, HandWriteView.Callback {
 
+    /**
+     * The full arrangement of the sibling views that was last asked for. INFLATED means none was
+     * asked for yet, so the views stand as the layout file has them.
+     */
+    private enum Layout {
+        INFLATED,
+        MENU,
+        HANDWRITE
+    }
+
     private View leftMenuView;
     private View blankView;
     private View tmpBlankView;
@@ -29,6 +41,17 @@
      */
     HandWriteView handWriteView;
     private StrokeSettings settings;
+    private Layout layout = Layout.INFLATED;
+    /**
+     * Kept apart from layout because showHandWrite(false) adds the canvas to any arrangement.
+     */
+    private boolean canvasShown;
+    /**
+     * False until a look is supplied; until then a theme background keeps its own alpha.
+     */
+    private boolean lookKnown;
+    private int alphaPercent;
+    private int shadowColor;
 
     public HandWritePanel(View mainView, KeyboardManager keyboardManager) {
         this.keyboardManager = keyboardManager;
@@ -51,6 +74,8 @@
         tmpBlankView.setVisibility(View.GONE);
         blankView.setVisibility(View.INVISIBLE);
         handWriteView.setVisibility(View.GONE);
+        layout = Layout.MENU;
+        canvasShown = false;
     }
 
     /**
@@ -59,7 +84,9 @@
      */
     public void showHandWrite(boolean s2) {
         handWriteView.setVisibility(View.VISIBLE);
+        canvasShown = true;
         if (s2) {
+            layout = Layout.HANDWRITE;
             leftMenuView.setVisibility(View.GONE);
             tmpBlankView.setVisibility(View.INVISIBLE);
             blankView.setVisibility(View.GONE);
@@ -71,12 +98,17 @@
 
         Drawable drawable = themeResourceLoader.getDrawable("handwrite_background", "handwrite_background", false);
         handWriteView.setBackgroundDrawable(drawable);
+        // The new background arrives with its own alpha, so the chosen one has to be set again.
+        if (lookKnown) {
+            applyAlpha();
+        }
 
     }
 
     /**
      * Clearing the callback first stops the canvas from calling back into this panel once the
-     * manager reference is gone.
+     * manager reference is gone. The layout and look records are kept on purpose, so that
+     * takeOverFrom can still read them from a released panel.
      */
     public void release() {
         if (handWriteView != null) {
@@ -87,18 +119,35 @@
     }
 
 
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    /**
+     * Sets the background alpha and the shadow of the canvas, and records both. Despite the name,
+     * no page position is involved. shadowRadius is not used: the radius follows alphaPercent.
+     */
+    public void onPageScrolled(int alphaPercent, float shadowRadius, int shadowColor) {
+        setLook(alphaPercent, shadowColor);
+    }
+
+    /**
+     * Without a background there is nothing to set yet; applyTheme calls this again once it has
+     * supplied one.
+     */
+    private void applyAlpha() {
         Drawable drawable = handWriteView.getBackground();
         if (drawable != null) {
-            // The page position is passed to ThemeScale.alphaFromPercent to set the background alpha.
-            drawable.setAlpha(ThemeScale.alphaFromPercent(position));
-        }
-        // The first page has no shadow; other pages get a shadow whose last argument is the pixel
-        // offset of the page scroll.
-        if (position == 0) {
+            drawable.setAlpha(ThemeScale.alphaFromPercent(alphaPercent));
+        }
+    }
+
+    private void setLook(int alphaPercent, int shadowColor) {
+        this.alphaPercent = alphaPercent;
+        this.shadowColor = shadowColor;
+        lookKnown = true;
+        applyAlpha();
+        // At 0 percent there is no shadow; above that its radius grows with the percentage.
+        if (alphaPercent == 0) {
             handWriteView.setShadow(0f, 0f, 0f, 0);
         }else {
-            handWriteView.setShadow(position / 20, 0f, 0f, positionOffsetPixels);
+            handWriteView.setShadow(alphaPercent / 20, 0f, 0f, shadowColor);
         }
 
     }
@@ -156,4 +205,21 @@
     public boolean isHandWriting() {
         return handWriteView.flushPending();
     }
+
+    /**
+     * Gives this panel the layout and look last set on an earlier one, which may already be
+     * released. Whatever the earlier panel was never given stays as it is here. The background is
+     * not carried over; applyTheme supplies it, before or after this call.
+     */
+    public void takeOverFrom(HandWritePanel previous) {
+        if (previous.layout == Layout.MENU) {
+            showMenuMode();
+        }
+        if (previous.canvasShown) {
+            showHandWrite(previous.layout == Layout.HANDWRITE);
+        }
+        if (previous.lookKnown) {
+            setLook(previous.alphaPercent, previous.shadowColor);
+        }
+    }
 }
